The XCAP built from page-override keywords only carries each keyword's supported values. Each keyword's default value is dropped. Partition DevCaps therefore come out without the defaults the device declares for those keywords. Copy the default value of each page-override keyword along with its supported values.

createPageOverridesXCAP walks the page-override keywords and turns each one into a method name via createGetSupportedMethodName and createSetSupportedMethodName. It then copies GetKSupported into SetKSupported on a fresh XCAP, but only when the setter takes exactly one parameter of the getter's return type. The file already has createGetDefaultMethodName and createSetDefaultMethodName. ColorCorrectionParamsMapper_12 uses createGetDefaultMethodName to read the plain GetK default accessor from the same XCAP class. So the XCAP pairs a supported accessor with a default accessor for the keywords that mapper reads. The partition XCAP handed to mapResource, and to RunListMapper_12's own partition work, starts from new XCAP() and never receives those defaults.

I want the change inside the existing scan rather than in a second copy of the reflection loop. For each getter I decide which setter name it pairs with. GetKSupported pairs with SetKSupported, and GetK pairs with SetK. Any other getter pairs with nothing. The inner setter loop then matches against that chosen name. The arity and type-name check, the invoke calls and the catch that wraps failures in JDFToolkitException stay exactly as they are. A refactor into a helper method called twice would give the same result but move far more code for no gain.

Edge cases. A keyword whose default accessor does not exist is skipped without error, just as a missing supported pair is today. A default getter that returns null passes null to the setter, the same way a null supported value is handled now. The two names cannot collide, because one always ends in "Supported". The javadoc and the inline comment both describe only the supported pair, so both need updating. The unused found flag stays.

Example: take an XCAP whose only page-override keyword converts to K, with GetKSupported returning S and GetK returning D. Today the returned XCAP has S set and its K default unset. With the new lines it has both S and D. With no page overrides the method still returns null. A test should check that the default is copied, that the supported value is still copied, and that a keyword without a matching default setter still produces its supported value.

@@ -109,10 +109,11 @@
     }
     
     /**
-     * This method creates a XCAP holding the supported values of every 
-     * page-override keyword of the given XCAP. For each keyword it looks for 
-     * matching "Get...Supported" and "Set...Supported" methods and copies the 
-     * value when the getter's return type equals the setter's parameter type.
+     * This method creates a XCAP holding the supported and default values of 
+     * every page-override keyword of the given XCAP. For each keyword it looks 
+     * for matching "Get...Supported"/"Set...Supported" and "Get..."/"Set..." 
+     * method pairs and copies each value when the getter's return type equals 
+     * the setter's parameter type.
      * 
      * @param xcap
      * 
@@ -142,16 +143,26 @@
                     String key = keyword.GetValue();
                     // Trimmed so the derived method names carry no stray spaces.
                     key = key.trim();//keywords may carry surrounding whitespace. 
-                    // For a converted keyword K the pair looked up is GetKSupported and
-                    // SetKSupported. A keyword with no such pair is skipped without error.
+                    // For a converted keyword K two pairs are looked up: GetKSupported with
+                    // SetKSupported, and the default accessors GetK with SetK. A pair that
+                    // does not exist is skipped without error.
                     String getMethodName = createGetSupportedMethodName(key);
                     String setMethodName = createSetSupportedMethodName(key);
+                    String getDefaultMethodName = createGetDefaultMethodName(key);
+                    String setDefaultMethodName = createSetDefaultMethodName(key);
                     boolean found = false;
                     for (int x=0; x < getMethods.length; x++){
-                        if (getMethods[x].getName().equals(getMethodName)){
+                        String getterName = getMethods[x].getName();
+                        String matchingSetterName = null;
+                        if (getterName.equals(getMethodName)){
+                            matchingSetterName = setMethodName;
+                        } else if (getterName.equals(getDefaultMethodName)){
+                            matchingSetterName = setDefaultMethodName;
+                        }
+                        if (matchingSetterName != null){
                             //we found something that seems to work.
                             for (int y=0; y < setMethods.length; y++){
-                                if (setMethods[y].getName().equals(setMethodName)){
+                                if (setMethods[y].getName().equals(matchingSetterName)){
                                     Class returnType = getMethods[x].getReturnType();
                                     Class paramTypes[] = setMethods[y].getParameterTypes(); 
                                     // A setter is used only if it takes exactly one parameter
